loadCalendar accepts a list of competition ids but ignores it, so a caller asking for one competition can receive matches from others. Return only matches of the requested competitions. An empty list should still return everything, and matches that carry no competition id should stay.

loadCalendar declares competitionIds as its first parameter, yet the call it makes passes only interval, seasonId, matchDayId, teamsIds and this repository. The requested competitions therefore influence nothing, and whatever api.loadCalendar returns goes straight to the caller. The signature promises a restriction that never happens, and nothing tells the caller so.

I apply the restriction to the mapped list inside the loader lambda. The other route is to send the ids with the request, but api.loadCalendar is not called with any competition argument today, so that would mean changing the helper and relying on server behaviour I would first have to check. The calendar helper maps every returned item through mapSoccerMatchEntity, so the result is a plain list of SoccerCalendarMatchEntity and can be filtered by competitionId. The cost is that unwanted matches are still downloaded, which seems acceptable here.

Take a response with matches whose competitionId values are "1", "2" and "". With competitionIds equal to ["1"], the present code returns all three; the new code returns the "1" match and the "" match, in their original order. With an empty competitionIds list, both return all three. I keep the match with the empty id on purpose: an empty value probably means that the feed omitted the field, and dropping such matches could empty a calendar that displays correctly today. If no match belongs to a requested competition and none has an empty id, the caller now gets an empty list.

The comparison is exact, so the ids that callers pass must have the same form as the ones in the feed. That is probably so, but it still has to be checked against the screens that load calendars. A test should pin down the ["1"] case, including the kept match with the empty id, as well as the empty list, several requested ids at once, and the preserved order. The comment on loadCalendar also needs to state the rule, since it describes only why the repository is passed along.

@@ -108,7 +108,8 @@
 
     /**
      * Passing the repository gives the api call access to its internal mappers and mapping methods
-     * for the returned matches.
+     * for the returned matches. The request itself carries no competition ids, so the mapped
+     * matches are narrowed to competitionIds afterwards.
      */
     override fun loadCalendar(
         competitionIds: List<String>,
@@ -118,7 +119,10 @@
         teamsIds: List<String>?
     ): Loader<suspend () -> List<SoccerCalendarMatchEntity>> =
         httpWrapper.createLoader { api ->
-            api.loadCalendar(interval, seasonId, matchDayId, teamsIds, this@SoccerMiddlewareRepositoryImpl)
+            filterByCompetitions(
+                matches = api.loadCalendar(interval, seasonId, matchDayId, teamsIds, this@SoccerMiddlewareRepositoryImpl),
+                competitionIds = competitionIds,
+            )
         }
 
     /**
@@ -384,6 +388,17 @@
             }
         )
 
+    /**
+     * An empty competitionIds list keeps every match; otherwise only matches of the listed
+     * competitions survive, together with those that carry no competition id at all.
+     */
+    private fun filterByCompetitions(
+        matches: List<SoccerCalendarMatchEntity>,
+        competitionIds: List<String>
+    ): List<SoccerCalendarMatchEntity> =
+        if (competitionIds.isEmpty()) matches
+        else matches.filter { it.competitionId.isEmpty() || it.competitionId in competitionIds }
+
     private fun createMatchTimeEntity(timeString: String): SoccerMatchTime {
         return SoccerMatchTime(
             activeMinute = timeString.substringBefore("'").toIntOrNull() ?: 0,
